When an operator creates or deletes a user group through its container, the server output says nothing about it. Afterwards nobody can tell from that output which group was touched, in which organisation, or whether the operation went through. Each create or delete that is actually attempted should leave one line giving the action, the full group id and the outcome. Results and errors returned to the caller must stay as they are.

Both command handlers do their work silently. `onCmdCreate` checks that the argument has two parts with `user-group` first, then calls `RMOFactory.create` directly. `onCmdDelete` does the same with `RMOFactory.delete`, once it has refused the `admin` group of `Default`. If the factory call returns, nothing records that a group appeared or vanished. If it throws, the exception goes to the caller and these methods leave no mark of their own. The organisation object creates a container under its own id, so there is one per organisation, and a bare group name like `ops` would be ambiguous. The useful thing to print is the full id handed to the factory.

I want the outcome, not just the intent, so a message before the call is not enough. A message only after it would make a failure look the same as a command that never arrived. I considered catching the checked exceptions, printing them and rethrowing, but that means listing exception types in each handler and still missing unchecked ones. A boolean set right after the factory call and read in a `finally` block covers every way out and leaves the exception itself untouched. The price is that the failure line carries no cause; the cause still travels in the exception to whoever issued the command.

Take a create command whose argument splits into `user-group` and `ops`, on a container whose id is `X`. Today the factory is asked for `X/ops` and nothing is printed either way. With the change the same request is made, and the output gets `---UserGroupContainer:create: user-group X/ops: done---`, or the same line ending in `failed---` if the call throws. A delete of `ops` gives the matching line with `delete` in it. The two handlers share one small private method for the wording, so the lines can be searched for with a single pattern.

Some commands deliberately stay out of this. An argument with the wrong number of parts, or a first part other than `user-group`, still ends in `InvalidCmdException` carrying the argument, and deleting `admin` under `Default` still ends in `CmdExecException`. Neither reaches the factory, so no group has been at risk and the exception text already says what was wrong. Printing `failed` there would blur a rejected request with an operation that broke midway. I also leave the security info out of the line, since the id and outcome are what is needed.

A test should capture standard output and pin four things: a successful create and a successful delete each print exactly one `done` line with the full id; a factory failure prints one `failed` line and the very same exception reaches the caller; a malformed argument prints no such line; and the refused `admin` delete prints none either. Standard output is probably collected into the server log, but that depends on how the process is started and still has to be checked.

@@ -121,9 +121,18 @@
 
 	{
 	    String[] args = Utils.splitStr(req.getArg());
-	    if(args.length == 2 && "user-group".equals(args[0]))
-		RMOFactory.create(RMOUserGroup.class.getName(), theRmo.getId() + "/" + args[1], null, theRmo.getUserSecInfo());
-	    else
+	    if(args.length == 2 && "user-group".equals(args[0])) {
+		String groupId = theRmo.getId() + "/" + args[1];
+		boolean done = false;
+		try {
+		    RMOFactory.create(RMOUserGroup.class.getName(), groupId, null, theRmo.getUserSecInfo());
+		    done = true;
+		}
+		finally
+		{
+		    printUserGroupOutcome("create", groupId, done);
+		}
+	    } else
 		throw new MgmtException.InvalidCmdException("Invalid command argument: " + req.getArg());
 	}
 
@@ -146,10 +155,31 @@
                 if ("Default".equals(org) && "admin".equals(args[1])) {
                     throw new MgmtException.CmdExecException("User-Group <admin@Default> cannot be deleted.");
                 } else {
-                    RMOFactory.delete(theRmo.getId() + "/" + args[1], theRmo.getUserSecInfo());
+                    String groupId = theRmo.getId() + "/" + args[1];
+                    boolean done = false;
+                    try {
+                        RMOFactory.delete(groupId, theRmo.getUserSecInfo());
+                        done = true;
+                    }
+                    finally
+                    {
+                        printUserGroupOutcome("delete", groupId, done);
+                    }
                 }
 	    } else
 		throw new MgmtException.InvalidCmdException("Invalid command argument: " + req.getArg());
+	}
+
+	/**
+	 * Prints one line with the outcome of an attempted user-group command.
+	 *
+	 * @param action  "create" or "delete"
+	 * @param groupId Full id of the user-group
+	 * @param done    false if the command ended in an exception
+	 */
+	private void printUserGroupOutcome(String action, String groupId, boolean done)
+	{
+	    System.out.println("---UserGroupContainer:" + action + ": user-group " + groupId + (done ? ": done---" : ": failed---"));
 	}
 
 
